SlidingMenu repeats the same small steps in several places. The full-size layout parameters are built three times, and the dimension-resource lookup is written out twice. The touch handler mixes three jobs: sorting events, deciding whether a release is a swipe, and setting the exact open and closed positions of the content. This makes the open position hard to find and easy to get out of step if it is ever reused. The class should say each of these things once and keep the swipe decision readable. Behaviour must stay exactly the same for callers and for touches.

The class stacks two frames: mBehind holds the menu and mAbove holds the activity's content. The constructor creates each frame and adds it with `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. attachToActivity builds the same parameters a third time when it puts the menu view into the activity's content frame. These three expressions mean one thing, "fill the parent", but a reader has to check each one to be sure.

The constructor also repeats a small routine for both frames: create a FrameLayout, then add it full size. The order of the two additions matters, because mAbove has to be added second to draw on top. That order is easier to see when both lines read the same way and differ only in the field they assign.

setBehindOffsetRes and setShadowWidthRes each call `getResources().getDimensionPixelSize(resId)`. This is minor duplication, but it is the one way the class turns a dimension resource into pixels, so I will give it a name.

The larger awkwardness is in dispatchTouchEvent. It calls `ev.getActionMasked()` twice in an if / else-if chain. The second branch also carries the touch-mode condition. Inside that branch, the slop check and the two `mAbove.setTranslationX` calls are written inline. The expression for the open position, `getWidth() - mBehindOffset`, is the heart of the class's behaviour, yet it sits anonymously in the middle of event handling. Closing is a bare `setTranslationX(0)`.

My plan is to keep each decision in one place. A static helper returns fresh match-parent FrameLayout parameters. A private helper creates a layer frame and adds it with those parameters. Another private helper resolves a dimension resource to pixels. The touch handler becomes a switch on the masked action: the down case records mDownX, and the up case hands the horizontal travel to a small settle method when the touch mode is full screen. settle holds the slop rule. It calls one method that shows the menu and one that shows the content, and those two are the only places that set the translation.

I considered leaving the if chain and only pulling out the translation calls. The switch reads better once the up branch shrinks to one call, and it removes the repeated `getActionMasked()`. I also considered caching the slop or the open position in fields. That would change when getWidth() is read. Today it is read at release time, and a field could go stale after a size change, so I keep both computed at the same moment as now.

The parameter helper must return a new object on each call. Layout parameters are attached to a child and changed later: setBehindOffset casts mBehind's parameters and sets rightMargin on them. If one shared instance were handed to mBehind, mAbove and the menu view itself, that margin would leak onto all of them. A static factory method avoids this and still says "fill the parent" once. Inside this class, `LayoutParams` resolves to FrameLayout's nested class, as it does now, so the cast in setBehindOffset and the parameters passed to the activity's content frame keep their current type.

mBehind and mAbove are final fields. Assigning them from a private method's return value in the constructor is still a single definite assignment, so they stay final. mAbove's white background is now set just after the frame is added rather than before. A background colour does not depend on the attach order, so nothing visible changes, and the comment explaining the background stays next to that call.

The switch needs no default branch, because every other action simply falls through to the dispatch to children, as it does today. The comment that the event always goes on to the children stays true: the super call remains the single return after the switch. When the touch mode is TOUCHMODE_NONE, an up event still records nothing and moves nothing, because the mode check now sits inside the up case.

Here is a worked example with a width of 1080 pixels and a behind offset of 50. A press at x 100 and a release at x 300 give dx 200. The slop is 1080 / 10 = 108. Under the present lines, mAbove is translated to 1080 - 50 = 1030. Under the new lines, settle(200) sees 200 > 108 and calls the show-menu method, which sets the same 1030. A press at 400 released at 350 gives dx -50. Neither -50 > 108 nor -50 < -108 holds, so both versions leave the translation alone. A release 200 pixels to the left gives -200 < -108, and both versions set 0. The example in the existing comment moves into settle unchanged, because its numbers still follow from the lines beside it.

Public names and signatures stay the same: setMode, setTouchModeAbove, setBehindOffset, setBehindOffsetRes, setShadowWidthRes, setFadeDegree, attachToActivity and setMenu, along with the public constants. The calling code builds the menu through these setters in a fixed sequence and switches the touch mode to TOUCHMODE_NONE at the end, so every one of those calls must keep its meaning. All new members are private. The file-level comment describing the two frames and the tenth-of-width rule is still accurate.

A test for this should lay the view out at a known width and feed it down and up events at chosen x positions. It should then assert mAbove's translation in three cases: width minus the behind offset after a rightward release beyond a tenth of the width, unchanged after a release within the slop, and zero after a leftward release beyond it. A second case should set TOUCHMODE_NONE and confirm that a wide swipe leaves the translation at its previous value. The same assertions should hold before and after the restructuring.

@@ -33,12 +33,26 @@
 
     public SlidingMenu(Context context) {
         super(context);
-        mBehind = new FrameLayout(context);
-        mAbove = new FrameLayout(context);
+        mBehind = addLayer(context);
+        mAbove = addLayer(context);
         // An opaque background hides the menu wherever the content itself is transparent.
         mAbove.setBackgroundColor(Color.WHITE);
-        addView(mBehind, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(mAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates an empty frame that fills this view and adds it above the frames added before it.
+     */
+    private FrameLayout addLayer(Context context) {
+        FrameLayout layer = new FrameLayout(context);
+        addView(layer, fillParent());
+        return layer;
+    }
+
+    /**
+     * Returns new parameters each time, since a child's parameters are changed after it is added.
+     */
+    private static LayoutParams fillParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     public void setMode(int mode) {
@@ -56,11 +70,15 @@
     }
 
     public void setBehindOffsetRes(int resId) {
-        setBehindOffset(getResources().getDimensionPixelSize(resId));
+        setBehindOffset(pixelSize(resId));
     }
 
     public void setShadowWidthRes(int resId) {
-        mShadowWidth = getResources().getDimensionPixelSize(resId);
+        mShadowWidth = pixelSize(resId);
+    }
+
+    private int pixelSize(int resId) {
+        return getResources().getDimensionPixelSize(resId);
     }
 
     public void setFadeDegree(float degree) {
@@ -79,7 +97,7 @@
             content.removeViewAt(0);
             mAbove.addView(child);
         }
-        content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content.addView(this, fillParent());
     }
 
     public void setMenu(int layoutRes) {
@@ -89,20 +107,41 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mTouchMode == TOUCHMODE_FULLSCREEN) {
-            float dx = ev.getX() - mDownX;
-            // Example: at 1080 pixels wide, the slop is 108, so a release 200 pixels right of the
-            // press opens the menu (content moved by 1080 minus the offset), while 50 pixels
-            // either way changes nothing.
-            int slop = getWidth() / 10;
-            if (dx > slop)
-                mAbove.setTranslationX(getWidth() - mBehindOffset);
-            else if (dx < -slop)
-                mAbove.setTranslationX(0);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTouchMode == TOUCHMODE_FULLSCREEN)
+                    settle(ev.getX() - mDownX);
+                break;
         }
         // The event always goes on to the children as well, whether or not it moved the content.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Opens or closes the menu for a touch released dx pixels right of where it went down.
+     */
+    private void settle(float dx) {
+        // Example: at 1080 pixels wide, the slop is 108, so a release 200 pixels right of the
+        // press opens the menu (content moved by 1080 minus the offset), while 50 pixels
+        // either way changes nothing.
+        int slop = getWidth() / 10;
+        if (dx > slop)
+            showMenu();
+        else if (dx < -slop)
+            showContent();
+    }
+
+    /**
+     * Moves the content right, leaving the behind offset of it in view beside the menu.
+     */
+    private void showMenu() {
+        mAbove.setTranslationX(getWidth() - mBehindOffset);
+    }
+
+    private void showContent() {
+        mAbove.setTranslationX(0);
+    }
 }
